The sheet's only test is one long scenario covering the bundled tracks, the grid click, the library round trip and the back button in sequence. When an early assertion fails, every later behaviour goes unchecked, and the failure does not say which behaviour broke. The scenario also repeats the dialog view lookup and spells out the sheet tag, the library extra, the saved-data key and the 200 result code inline.

Each behaviour should be its own test over a shared setup, naming the values the sheet depends on once. No check may be lost, and the back button should also be shown not to cancel before it is clicked.

The test class has a single method that builds a `LiveHost`, creates a `BgmDialogFragment`, wires a cancel listener and a click listener, and calls `loadMyBgmData`. It then walks through four separate behaviours in order. First it checks the nine bundled tracks and their asset fds. Then it shows the sheet and clicks the fifth grid cell. Then it opens the library and feeds back a 200 result after writing two tracks to `SPUtils`. Finally it presses back. Each step reuses the state the previous one left, so the steps are coupled by order rather than by need.

The practical cost shows up when a step fails. Suppose the grid no longer has 9 children after `toggle`. The assertion `assertEquals(9, grid.getChildCount())` throws, and the library intent, the reload and the back button are never checked at all. The report names one long method, `theSheetPlaysTheBundledTracksOpensTheLibraryAndReloadsWhatItSaved`, which says nothing about which of the four behaviours broke. Splitting them gives one result per behaviour, so a grid regression fails only the grid test while the library and back tests still report on their own.

The method also repeats itself. `sheet.getDialog().findViewById(...)` appears three times for three different ids. The strings `"pusher_audio_fragment"`, `"key_bgm_data"` and `"key_live_pusher_bgm_data_my"` and the code `200` sit inline at the point of use. These literals have to match what the sheet and the library really use, so each deserves one named place with a short comment on what it is. The tag is the live screen's tag, the extra carries the list to `BgmLibActivity`, the key is where the library saves, and 200 is the result code that triggers a reload.

I am moving the shared construction into a `@Before` method. It builds the host and the sheet, sets both listeners and calls `loadMyBgmData`, in the same order as today, so the comment about loading before showing still holds. JUnit creates a fresh instance per test, so `played` and the cancel flag can become instance fields. Because a lambda may assign an instance field, the `boolean[]` trick and its explanatory comment are no longer needed, and the flag becomes a plain `boolean cancelled`. Showing the sheet becomes a small `show()` helper that calls `toggle` with the tag and idles the looper. View lookup becomes a generic `find(int)` that returns `sheet.getDialog().findViewById(id)`. Since `Dialog.findViewById` is already generic, as the existing `RecyclerView grid = ...` assignment relies on, the helper only needs a `View` bound and the matching import.

I considered keeping the one method and only pulling out the helpers and constants. That would remove the repetition but leave the ordering problem, which is the real weakness. I also considered a helper that opens the library and returns the intent. It would be called exactly once, so I keep the click and `getNextStartedActivityForResult()` inline, where the reader sees them next to the asserts on the intent.

The bundled-track test needs no shown sheet. It keeps the loop over the nine items unchanged, still declares `throws Exception` for `openFd`, and still asserts ids 1 to 9, names matching `KeyboardItem.getSoundKeyboardList()` in order, and fd lengths above 44. The grid test reads `getBgmItemList()` before showing, shows the sheet, asserts 9 children, clicks child 4 and expects exactly `tracks.get(4)` in `played`, the same as today.

The library test keeps the point about identity. It takes the list reference before showing, opens the library, checks the component class name and that the `EXTRA_BGM_DATA` extra equals that list. It then saves `tracks.get(2)` and `tracks.get(0)`, ids 3 and 1, answers `RESULT_SAVED`, and checks that the same list now starts with 3 then 1 and that the grid has 2 children. Because the list was fetched before the result arrived, the check still shows that the sheet refills the list rather than replacing it. As a small sharpening, I also assert 9 children before opening the library, so the drop to 2 is visibly caused by the reload and not by some earlier state.

The back test shows the sheet and asserts that `cancelled` is still false before the click. The original never checked this, so a sheet that fired its cancel listener on show would have passed. After the click and an idle, it asserts `cancelled` is true and `sheet.isAdded()` is false. This is a sharper check, and no existing one is loosened.

One edge case needs care. The bundled-track test assumes nothing is saved, and the library test writes to `SPUtils`. In one method that order was fixed. As separate tests they may run in any order. Robolectric gives each test a fresh application and fresh shared preferences, and `SPUtils` is probably backed by those through `WnApp`, so the write in the library test should not leak. Whether `SPUtils` keeps any static cache of its own still has to be checked. If it did, the nothing-saved test would show it at once by seeing fewer than nine tracks.

The file header comment describes the sheet's behaviour rather than the test's structure, and it stays accurate. The comment about showing under the live screen's tag moves onto `show()`. The comment about the library answering 200 now refers to `RESULT_SAVED`, and the reload comment about saved order (3, then 1) is kept as it is. No name outside this class changes. The calls `toggle`, `loadMyBgmData`, `getBgmItemList` and `receiveResult`, and the view ids, are used exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.wn.livepusher.model.KeyboardItem;
 import com.wn.utils.db.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BgmDialogFragmentTest {
 
+    // The tag the live screen shows the sheet under.
+    private static final String SHEET_TAG = "pusher_audio_fragment";
+    // The extra that carries the current list to BgmLibActivity.
+    private static final String EXTRA_BGM_DATA = "key_bgm_data";
+    // Where the library saves the tracks it chose.
+    private static final String KEY_MY_BGM = "key_live_pusher_bgm_data_my";
+    // The result code the library answers with after saving.
+    private static final int RESULT_SAVED = 200;
+
+    private LiveHost host;
+    private BgmDialogFragment sheet;
+    private final List<BgmItem> played = new ArrayList<>();
+    private boolean cancelled;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSheetPlaysTheBundledTracksOpensTheLibraryAndReloadsWhatItSaved() throws Exception {
-        LiveHost host = Robolectric.buildActivity(LiveHost.class).setup().get();
-        List<BgmItem> played = new ArrayList<>();
-        // An array so that the cancel lambda can set the flag.
-        boolean[] cancelled = {false};
-        BgmDialogFragment sheet = new BgmDialogFragment();
-        sheet.setOnCancelListener(() -> cancelled[0] = true);
+    // Shows the sheet under the same tag the live screen uses.
+    private void show() {
+        sheet.toggle(host.getSupportFragmentManager(), SHEET_TAG);
+        idle();
+    }
+
+    private <T extends View> T find(int id) {
+        return sheet.getDialog().findViewById(id);
+    }
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(LiveHost.class).setup().get();
+        sheet = new BgmDialogFragment();
+        sheet.setOnCancelListener(() -> cancelled = true);
         sheet.setOnBgmItemClickListener(played::add);
         // Loaded before the sheet is shown, so the grid is built from this list.
         sheet.loadMyBgmData();
+    }
+
+    @Test
+    public void loadMyBgmDataGivesTheNineBundledKeyboardSounds() throws Exception {
 
         // Nothing saved yet: the nine bundled sounds of keyboard keys 701-709, openable as asset fds.
         List<BgmItem> tracks = sheet.getBgmItemList();
@@ -64,33 +91,49 @@
             AssetFileDescriptor fd = WnApp.getInstance().getAssets().openFd(tracks.get(i).getPath());
             assertTrue(fd.getLength() > 44);
         }
+    }
 
-        // Shows the sheet under the same tag the live screen uses.
-        sheet.toggle(host.getSupportFragmentManager(), "pusher_audio_fragment");
-        idle();
-        RecyclerView grid = sheet.getDialog().findViewById(R.id.rv_grid_bgm);
+    @Test
+    public void theGridShowsTheTracksAndReportsAClick() {
+        List<BgmItem> tracks = sheet.getBgmItemList();
+        show();
+        RecyclerView grid = find(R.id.rv_grid_bgm);
         assertEquals(9, grid.getChildCount());
         grid.getChildAt(4).performClick();
         assertEquals(Arrays.asList(tracks.get(4)), played);
+    }
 
-        sheet.getDialog().findViewById(R.id.tv_library_audio).performClick();
+    @Test
+    public void theLibraryGetsTheListAndItsSavedTracksRefillTheGrid() {
+        List<BgmItem> tracks = sheet.getBgmItemList();
+        show();
+        RecyclerView grid = find(R.id.rv_grid_bgm);
+        assertEquals(9, grid.getChildCount());
+
+        find(R.id.tv_library_audio).performClick();
         Intent library = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BgmLibActivity.class.getName(), library.getComponent().getClassName());
-        assertEquals(tracks, library.getParcelableArrayListExtra("key_bgm_data"));
+        assertEquals(tracks, library.getParcelableArrayListExtra(EXTRA_BGM_DATA));
 
-        // The library saved two tracks and answered 200: the same grid now shows them.
-        SPUtils.put("key_live_pusher_bgm_data_my", Arrays.asList(tracks.get(2), tracks.get(0)));
+        // The library saved two tracks and answered RESULT_SAVED: the same grid now shows them.
+        SPUtils.put(KEY_MY_BGM, Arrays.asList(tracks.get(2), tracks.get(0)));
         // After the reload the list returned earlier holds the saved tracks in saved order (3,
         // then 1), which shows the sheet refills that same list rather than replacing it.
-        shadowOf(host).receiveResult(library, 200, null);
+        shadowOf(host).receiveResult(library, RESULT_SAVED, null);
         idle();
         assertEquals(Arrays.asList(3, 1), Arrays.asList(tracks.get(0).getId(), tracks.get(1).getId()));
         assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void backCancelsAndRemovesTheSheet() {
+        show();
+        assertFalse(cancelled);
 
         // Back runs the cancel listener and removes the sheet from its host.
-        sheet.getDialog().findViewById(R.id.livepusher_ibtn_back).performClick();
+        find(R.id.livepusher_ibtn_back).performClick();
         idle();
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled);
         assertFalse(sheet.isAdded());
     }
 }
